Ripe apple leaves never do anything on their own. Once a block reaches full ripeness it just sits there until a player clicks it, so an orchard nobody tends never yields any apples. Worse, if a ripe block decays during its own tick, the apple it was carrying is simply lost. Ripe apples should now and then fall on their own through an open space beneath the leaves, with odds that clearly favour ripe fruit dropping over slow growth. A ripe block that decays should leave its apple behind. Hand harvesting and bone meal should keep working exactly as they do now.

The block keeps an age from 0 to 3. Random ticks push it up one step at a time, with a 1-in-50 chance, and only while the block is exposed. Right-clicking a ripe block resets it to 0 and drops one apple next to the clicked face. After that, nothing in the file touches a block at age 3. The tick's growth branch requires `state.method_11654(APPLE_AGE) < 3`, so a ripe block's tick does nothing of its own. In many cases the block is not even ticked: `method_9542` returns `state.method_11654(APPLE_AGE) < 3 || super.method_9542(state)`. For ripe leaves that the parent does not tick, which are probably the persistent or well-connected ones, the random ticks stop at exactly the moment they would become interesting.

The first change is to make `method_9542` return true for every state. Ripe leaves need ticks so their apples can fall. Unripe leaves already ticked through the first half of the old condition. The parent's `method_9514` still runs first in our tick, and its decay logic is probably guarded by its own decay test, so leaves that should not decay will not start to. The cost is some extra ticks on ripe leaves, and the work done in those ticks is a couple of block reads. I considered keeping the condition and only adding ripeness to it. That is the same as returning true, because age 3 is the only case the old expression could reject, so the plain form is clearer.

The second gap is decay. The parent's tick may remove the block, and the existing comment already says so: that is why the state is read again afterwards. At the moment, when the reread state is no longer this block, the condition quietly fails and nothing happens. If the block had been ripe, the apple vanishes, apart from whatever the ordinary leaf drops give. I will note whether the incoming state was ripe before calling the parent. If the block is gone afterwards and it was ripe, one apple drops at the block's own position through `class_2248.method_9577`, the same drop call the interaction already uses. Ripeness has to be captured before the parent runs, because after that the state may be air and have no age at all.

For the fall itself, I want the apple to come out of the bottom of the tree and not sideways. So the check is the block directly below, `pos.method_10093(class_2350.field_11033)`, and it must be air (`method_26215`), the same air test the exposed helper uses. When that holds and a 1-in-20 roll succeeds, the block returns to age 0 and the apple drops into the space below. I chose to test only the block below rather than reuse `exposed`. That helper also counts horizontal air, and an apple appearing beside a leaf on a tree's flank would look wrong. The fall also needs the space below to be open for the item to have somewhere to go.

The odds live in two named constants, one for growth (50) and one for falling (20), next to `APPLE_AGE`. The growth roll currently has the 50 inline in the tick. Putting both figures side by side makes their relationship readable. Falling is deliberately more likely per tick than growing, so ripe fruit does not hang around long once there is space under it. The growth odds stay at 50, so nothing changes for unripe leaves.

Resetting the age and dropping the item is now needed in two places: the right-click and the natural fall. I will pull those two calls into a small private helper that takes the world, the position, the current state and the drop target. The interaction calls it with the neighbour on the clicked face, and the tick calls it with the block below. The helper uses flag 3 for the reset, as the interaction did already. That gives the fall a client update and neighbour notification, which is better than the growth path's flag 2, since a visible fruit disappears. The helper takes `class_1937`, and `class_3218` passes into it directly.

In the reworked tick, the parent runs, the state is reread, and the block-gone case returns early after the possible apple drop. The age is then read once. At age 3 only the fall is considered, and the method returns whether or not the roll succeeds, because a ripe block cannot grow. Below age 3, the existing growth rule applies unchanged: exposed, then a roll against the growth odds, then one age step with flag 2. The order of random draws for unripe leaves is the same as before, because `exposed` is still checked before the roll.

Two examples. Take a ripe, persistent leaf with air beneath it. Today it may never be ticked at all, and even when it is, age 3 fails the `< 3` test, so it stays ripe forever. With the new lines it ticks, the block below is air, and on a roll of 0 out of 20 it becomes age 0 and an apple item appears one block lower. Now take a ripe leaf cut off from its log that the parent decays on this tick. Today the reread state is air, the condition fails, and the apple is lost. With the new lines `wasRipe` is true, the block is gone, and one apple drops at the old position.

Edge cases. A ripe block with a solid block or another leaf below never drops on its own and waits for a player, the same as today. If something other than decay replaces the block during the parent's tick, the apple also drops. That seems fair, because the fruit was there. Bone meal is untouched. `method_9651` and `method_9652` still work only below age 3 and still cap at 3.

The file header comment and the tick's comment both describe behaviour that changes, so both need to mention the fall and the decay drop, with the 1-in-20 figure. The comment on `method_9542` must say that ticking is unconditional and why. The interaction comment remains accurate: the age still returns to 0 on the server and the item still drops on the clicked face. No property, state layout or registration changes, so the construction call in the content registry keeps working as it is.

A test should pin down several things. A ripe block with air below eventually drops an apple below itself and returns to age 0. A ripe block with a solid block below never does. A ripe block removed by decay yields an apple at its own position. Unripe growth still needs exposure and still advances one age per success. Right-click harvesting still drops on the clicked face.

@@ -2,6 +2,8 @@
  * Leaves that ripen through ages 0 to 3 and give one fixed item when a ripe block is used. Growth
  * comes from random ticks, with a 1-in-50 chance per tick, or from bone meal. Both need an exposed
  * block as tested by the exposed helper. Harvesting resets the age to 0, so the cycle repeats.
+ * A ripe block left alone drops its apple through an air block below it, with a 1-in-20 chance
+ * per random tick, and a ripe block that decays during its tick drops the apple in its place.
  * Placement forces one inherited boolean property to false, and the fluid hooks report an empty
  * fluid and refuse filling and draining.
  */
@@ -36,6 +38,10 @@
 
 public final class RusticAppleLeavesBlock extends class_2397 implements class_2256 {
     public static final class_2758 APPLE_AGE = class_2758.method_11867("apple_age", 0, 3);
+    // Odds, as one in N per random tick, of unripe leaves growing one age and of a ripe apple
+    // falling on its own.
+    private static final int GROW_CHANCE = 50;
+    private static final int FALL_CHANCE = 20;
 
     public RusticAppleLeavesBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -47,11 +53,11 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { super.method_9515(builder); builder.method_11667(new class_2769[]{APPLE_AGE}); }
     /**
-     * Keeps ticking randomly while apples can still grow, even where the parent would not tick the
-     * block.
+     * Always ticks randomly: unripe leaves need ticks to grow and ripe leaves need them to drop
+     * their apples, even where the parent would not tick the block.
      */
     @Override
-    public boolean method_9542(class_2680 state) { return state.method_11654(APPLE_AGE) < 3 || super.method_9542(state); }
+    public boolean method_9542(class_2680 state) { return true; }
     @Override
     public class_2680 method_9605(class_1750 ctx) { class_2680 state = super.method_9605(ctx); return state == null ? null : state.method_11657(field_38227, false); }
     /**
@@ -71,18 +77,43 @@
         return false;
     }
     /**
+     * Resets the leaves to age 0 with flag 3 and drops one apple at the given target position.
+     * Shared by harvesting by hand and by apples falling on their own.
+     */
+    private void dropApple(class_1937 world, class_2338 pos, class_2680 state, class_2338 target) {
+        world.method_8652(pos, state.method_11657(APPLE_AGE, 0), 3);
+        class_2248.method_9577(world, target, new class_1799(class_1802.field_8279));
+    }
+    /**
      * The state is read again after the parent's tick because that tick may have changed or
-     * removed the block. Growth then advances a single age at a time, with flag 2.
+     * removed the block. If a ripe block was removed, its apple drops where the block stood. A
+     * ripe block with air below lets its apple fall one block down; otherwise growth advances a
+     * single age at a time, with flag 2.
      */
     @Override
-    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) { super.method_9514(state, world, pos, random); state = world.method_8320(pos); if (state.method_27852(this) && state.method_11654(APPLE_AGE) < 3 && exposed(world, pos) && random.method_43048(50) == 0) world.method_8652(pos, state.method_11657(APPLE_AGE, state.method_11654(APPLE_AGE) + 1), 2); }
+    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        boolean wasRipe = state.method_11654(APPLE_AGE) == 3;
+        super.method_9514(state, world, pos, random);
+        state = world.method_8320(pos);
+        if (!state.method_27852(this)) {
+            if (wasRipe) class_2248.method_9577(world, pos, new class_1799(class_1802.field_8279));
+            return;
+        }
+        int age = state.method_11654(APPLE_AGE);
+        if (age == 3) {
+            class_2338 below = pos.method_10093(class_2350.field_11033);
+            if (world.method_8320(below).method_26215() && random.method_43048(FALL_CHANCE) == 0) dropApple(world, pos, state, below);
+            return;
+        }
+        if (exposed(world, pos) && random.method_43048(GROW_CHANCE) == 0) world.method_8652(pos, state.method_11657(APPLE_AGE, age + 1), 2);
+    }
     /**
      * Unripe leaves pass without effect. On the server the age returns to 0 and the item drops at
      * the neighbouring position on the clicked face, so clicking the north face drops it just
      * north of the block.
      */
     @Override
-    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) { if (state.method_11654(APPLE_AGE) < 3) return class_1269.field_5811; if (!world.field_9236) { world.method_8652(pos, state.method_11657(APPLE_AGE, 0), 3); class_2248.method_9577(world, pos.method_10093(hit.method_17780()), new class_1799(class_1802.field_8279)); } return class_1269.method_29236(world.field_9236); }
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) { if (state.method_11654(APPLE_AGE) < 3) return class_1269.field_5811; if (!world.field_9236) dropApple(world, pos, state, pos.method_10093(hit.method_17780())); return class_1269.method_29236(world.field_9236); }
     /**
      * Bone meal applies only while the leaves are unripe and exposed. The success-roll hook below
      * reuses this same test.
